The booking screen can show and submit a fare that belongs to an earlier trip. If an end is cleared, for example by a place result without a location, the old fare and price options stay on screen and the old amount is still held for submission. If a new end lies at the very same point as the start, the previous trip's fare is kept and can be sent. Neither is ever recalculated. The fare should always match the current start and end. While either end is missing, no fare or priced option should be shown and the held amount should be 0. Two ends at the same point should get the minimum 5.0 fare.

Today every place change goes through setTip. It stores the tip, updates the label, then calls calculateDistance and passes the result to updatePrice. calculateDistance returns 0 in two quite different cases. One is when either tip is null. The other is when both tips are set but sit at the same coordinates. updatePrice wraps its whole body in `if (distance != 0)`, so in both cases it returns without touching anything. The comment above that guard says so plainly: a 0 distance leaves every price label and basePrice at their previous values.

That guard is where the trouble starts. Suppose the rider has a start and an end 25000 m apart. updatePrice gives 5 + 15 × 0.4, rounded to 11.0. priceText shows 11.0 with the unit, the three options read 8.8, 11.0 and 13.2, and basePrice is 11.0. Now a result for 7002 arrives with RESULT_OK but no locationTip extra. onActivityResult passes null, setTip clears endTip and the end label, the distance comes back 0, and nothing else happens. The screen still advertises 11.0 for a trip that no longer exists, and basePrice is still 11.0. If the rider had picked the higher option, basePrice still holds 13.2.

The second case is worse, because it gets through validation. With the same start, the rider picks an end whose name differs from the start's but whose point is identical. validateInput compares only the label texts, so it passes. The distance is 0, updatePrice is skipped, and submitOrder sends basePrice 11.0, or whatever option was last chosen, for a zero-length trip. By the fare's own rules a trip under 10 km costs a flat 5.0, and 0 km is under 10 km.

The root cause is that 0 means both "no trip" and "a trip of zero length", and the price code cannot tell them apart. The information it needs is already in setTip, which knows whether both tips are present. So setTip should make the decision. When both tips are set, it computes the distance and always calls updatePrice, and updatePrice drops the `distance != 0` guard so it prices whatever distance it gets. When either tip is missing, setTip sets the stored distance to 0 and calls a small new private method, clearPrice, which removes the old fare.

I considered a different fix: make calculateDistance return a sentinel such as a negative value for a missing tip, and test for it in updatePrice. That would keep one entry point, but every caller would have to know about a magic number, and the Log line would print nonsense distances. Testing the tips directly in setTip says what is meant. calculateDistance can keep its null handling as a harmless fallback. I will add to its comment that setTip now only calls it with both ends set.

Next, what clearPrice should do. price goes to 0. The labels for the lower, default and higher options are emptied, and priceText is emptied too. The free option keeps the "0.0" label that updatePrice always gives it, because it is correct whatever the trip. The default option is checked again, the same reset updatePrice does for each new fare, so a rider's earlier choice of free or higher does not carry over to the next trip. Checking it may fire PriceRadioListener, which from what I know of it sets basePrice from activity.price. That is why price has to be 0 before the check. After the check I still call setBasePrice(0) explicitly, so the held amount is 0 even when the default button was already checked and no listener fired.

updatePrice keeps its tiers and rounding exactly. The only change is that the body is no longer inside the guard, so it moves left one level. The comments about the float literal, about storing the fare in both price and basePrice, about the 80% and 120% options and about re-checking the default option stay as they are. Its javadoc gains a sentence saying it is only called with both ends set, so 0 m lands in the first tier and costs 5.0. The `rawPrice < 5` branch stays even though the tiers never go below 5. It does no harm, and removing it has nothing to do with this bug.

With the new lines, the first example goes like this. After the end is cleared, priceText is empty, the three priced options are empty, free shows 0.0 with the unit, default is checked, price is 0 and basePrice is 0. In the second example, picking a same-point end with a different name gives a distance of 0 with both tips present, so updatePrice sets the fare to 5.0 and shows 4.0 and 6.0 for the lower and higher options. basePrice becomes 5.0 instead of the stale 11.0.

swapStartAndEnd needs another look, because its comment explains how the two setTip calls interact. With both ends set, the first call makes start and end the same tip. That is now a both-present, 0 m trip, so it briefly prices 5.0. The second call restores the real end and computes the final fare, so the result is correct. With only a start, the first call clears the start and the second sets the end while the start is missing, so the fare is cleared. With only an end, the first call prices 5.0 for a moment and the second clears the end, which clears the fare again. In both one-sided cases the second call finds an end missing. I will reword the comment to say that.

onCreate is affected too. When the intent brings a map point, it prefills the start through setTip(7001, ...) with no end yet. Before, that did nothing to the price area. Now it calls clearPrice, so the priced option labels start empty and the free option reads 0.0, rather than showing whatever the layout held. This is visible, but it matches the rule that no fare is shown without both ends, so the task mentions it. The existing comment there says setTip writes priceText and the radio buttons and must come after the views are found. That is even more true now, so it can stay.

Some comments would become false, and I will fix them. One is setTip's javadoc and its inner comment that a cleared end leads to a distance of 0 so updatePrice changes nothing. Another is the comment in onActivityResult about a missing extra clearing only the field and label. The basePrice doc, which names only updatePrice and setBasePrice as its setters, has to change, and so does the price doc, which should say it is 0 while an end is missing. The distance field is still written only by setTip, so its doc stays true.

submitOrder and validateInput do not change. validateInput already refuses an empty start or end label, and setTip keeps each label in step with its tip. So a cleared fare of 0 cannot be submitted through a half-filled trip. In the other direction, any submission with both ends now carries a fare computed for exactly those ends, or an option the rider chose after that fare was computed.

A test should check several things. After a start and an end 25000 m apart, getBasePrice is 11.0. After a RESULT_OK for 7002 without a locationTip, getBasePrice is 0 and price is 0. After choosing the higher option and then setting an end at the start's own point with a different name, getBasePrice is 5.0, not 13.2. Swapping when only one end is set leaves getBasePrice at 0. The existing check in OrdersTest that sets an end through onActivityResult and then submits with getBasePrice still gets the same fare it gets today.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the straight-line distance from AMapUtils in meters, widened from float to double,
-     * or 0 when either tip is null, so a half-filled trip never gets a distance.
+     * or 0 when either tip is null. setTip calls it only once both tips are set, so a returned 0
+     * there always means two tips at the same point, never a missing end.
      */
     private double calculateDistance(Tip startTip,Tip endTip){
         float distance = 0;
@@ -86,8 +87,9 @@
 
     final void swapStartAndEnd(){
         // The start is saved first because the first setTip call overwrites startTip. Each setTip
-        // call recomputes the price, and the second call, made once both ends are in place, gives
-        // the final fare.
+        // call recomputes or clears the price, and the second call, made with both ends in their
+        // swapped places, gives the final fare. If only one end was set, the second call finds an
+        // end missing and leaves the fare cleared.
         Tip tempTip = getStartTip();
         setTip(7001, getEndTip());
         setTip(7002, tempTip);
@@ -97,51 +99,76 @@
      * The fare has three tiers by kilometers: a flat 5.0 under 10 km, 5 plus 0.4 per km over 10 up
      * to 40 km, and 17 plus 0.2 per km beyond 40. The tiers meet at 40 km, where 5 + 30 × 0.4 =
      * 17. For example, 25000 m gives 25 km, and 5 + 15 × 0.4 rounds to 11.0.
+     * It is called only when both ends are set, so a distance of 0, two tips at the same point,
+     * falls in the first tier and gets the flat 5.0 like any other short trip.
      */
     private void updatePrice(double distance){
-        // A distance of 0, meaning a tip is missing or both points are the same, leaves every
-        // price label and basePrice at their previous values.
-        if (distance != 0) {
-            double kms = distance / 1000.0;
-            double rawPrice;
-            if (kms < 10) {
-                rawPrice = 5.0;
-            } else if (kms >= 10 && kms < 40) {
-                // 0.4f is a float literal, so the product carries a tiny float error, e.g. 15 ×
-                // 0.4f is about 6.00000009. The one-decimal rounding below removes it.
-                rawPrice =  5 + (kms - 10) * 0.4f;
-            }else{
-                rawPrice = 17 + (kms - 40) * 0.2f;
-            }
-            if (rawPrice < 5) {
-                price = 5.0;
-                this.setBasePrice(price);
-            }else{
-                // Rounds half up to one decimal and stores the fare both in price and in
-                // basePrice, the value that is submitted by default.
-                price = roundDecimal(rawPrice, 1, BigDecimal.ROUND_HALF_UP);
-                this.setBasePrice(price);
-            }
-            priceText.setText(Double.toString(price) + getString(R.string.price_unit));
-            RadioButton radioButton_free = (RadioButton) priceGroup.findViewById(R.id.price_free);
-            radioButton_free.setText("0.0" + getString(R.string.price_unit));
-            RadioButton radioButton = (RadioButton) priceGroup.findViewById(R.id.price_default);
-            RadioButton down_price = (RadioButton) priceGroup.findViewById(R.id.price_down);
-            // The lower choice is 80% of the fare and the higher one 120%, each rounded to one
-            // decimal: a fare of 11.0 gives 8.8 and 13.2, and 19.0 gives 15.2 and 22.8.
-            down_price.setText(Double.toString(roundDecimal(price * 0.8, 1, BigDecimal.ROUND_HALF_UP)) + getString(R.string.price_unit));
-            radioButton.setText(Double.toString(price) + getString(R.string.price_unit));
-            // Selecting the default button resets the choice on every new fare. If it was not
-            // already checked, this fires the group's checked-change listener.
-            radioButton.setChecked(true);
-            RadioButton up_price = (RadioButton) priceGroup.findViewById(R.id.price_up);
-            up_price.setText(Double.toString(roundDecimal(price * 1.2, 1, BigDecimal.ROUND_HALF_UP)) + getString(R.string.price_unit));
-        }
+        double kms = distance / 1000.0;
+        double rawPrice;
+        if (kms < 10) {
+            rawPrice = 5.0;
+        } else if (kms >= 10 && kms < 40) {
+            // 0.4f is a float literal, so the product carries a tiny float error, e.g. 15 ×
+            // 0.4f is about 6.00000009. The one-decimal rounding below removes it.
+            rawPrice =  5 + (kms - 10) * 0.4f;
+        }else{
+            rawPrice = 17 + (kms - 40) * 0.2f;
+        }
+        if (rawPrice < 5) {
+            price = 5.0;
+            this.setBasePrice(price);
+        }else{
+            // Rounds half up to one decimal and stores the fare both in price and in
+            // basePrice, the value that is submitted by default.
+            price = roundDecimal(rawPrice, 1, BigDecimal.ROUND_HALF_UP);
+            this.setBasePrice(price);
+        }
+        priceText.setText(Double.toString(price) + getString(R.string.price_unit));
+        RadioButton radioButton_free = (RadioButton) priceGroup.findViewById(R.id.price_free);
+        radioButton_free.setText("0.0" + getString(R.string.price_unit));
+        RadioButton radioButton = (RadioButton) priceGroup.findViewById(R.id.price_default);
+        RadioButton down_price = (RadioButton) priceGroup.findViewById(R.id.price_down);
+        // The lower choice is 80% of the fare and the higher one 120%, each rounded to one
+        // decimal: a fare of 11.0 gives 8.8 and 13.2, and 19.0 gives 15.2 and 22.8.
+        down_price.setText(Double.toString(roundDecimal(price * 0.8, 1, BigDecimal.ROUND_HALF_UP)) + getString(R.string.price_unit));
+        radioButton.setText(Double.toString(price) + getString(R.string.price_unit));
+        // Selecting the default button resets the choice on every new fare. If it was not
+        // already checked, this fires the group's checked-change listener.
+        radioButton.setChecked(true);
+        RadioButton up_price = (RadioButton) priceGroup.findViewById(R.id.price_up);
+        up_price.setText(Double.toString(roundDecimal(price * 1.2, 1, BigDecimal.ROUND_HALF_UP)) + getString(R.string.price_unit));
+    }
+
+    /**
+     * Drops the fare of the previous trip while the start or the end is missing, so no old
+     * amount is shown or held for submission. price and basePrice go back to 0, the fare text
+     * and the three priced choices are emptied, and the free choice keeps its 0.0 label.
+     */
+    private void clearPrice(){
+        // price is reset before the default button is checked, because the checked-change
+        // listener may copy price into basePrice.
+        price = 0;
+        priceText.setText("");
+        RadioButton radioButton_free = (RadioButton) priceGroup.findViewById(R.id.price_free);
+        radioButton_free.setText("0.0" + getString(R.string.price_unit));
+        RadioButton down_price = (RadioButton) priceGroup.findViewById(R.id.price_down);
+        down_price.setText("");
+        RadioButton up_price = (RadioButton) priceGroup.findViewById(R.id.price_up);
+        up_price.setText("");
+        RadioButton radioButton = (RadioButton) priceGroup.findViewById(R.id.price_default);
+        radioButton.setText("");
+        // As in updatePrice, the default choice is selected again so an earlier free or higher
+        // choice does not carry over to the next trip.
+        radioButton.setChecked(true);
+        // Set explicitly as well, since the listener does not fire when the default button was
+        // already checked.
+        this.setBasePrice(0);
     }
 
     /**
      * 7001 sets the start and 7002 the end; other codes change neither. A null tip clears the
-     * field and its label. Distance and price are recomputed in every case.
+     * field and its label. With both ends set, distance and price are recomputed; with either end
+     * missing, the distance is set to 0 and the fare is cleared.
      */
     private void setTip(int requestCode,Tip tip){
         if (requestCode == 7001) {
@@ -159,10 +186,16 @@
                 endText.setText("");
             }
         }
-        // Runs for every request code, so a cleared end also leads to a distance of 0, and
-        // updatePrice then changes nothing.
-        distance = calculateDistance(this.startTip, this.endTip);
-        updatePrice(distance);
+        // Runs for every request code. A missing end clears the fare instead of leaving the
+        // previous trip's fare in place, and two ends at the same point are priced like any
+        // other trip rather than being taken for a missing end.
+        if (this.startTip != null && this.endTip != null) {
+            distance = calculateDistance(this.startTip, this.endTip);
+            updatePrice(distance);
+        } else {
+            distance = 0;
+            clearPrice();
+        }
     }
 
     /**
@@ -258,8 +291,9 @@
     private Tip endTip;
     TimePickerPopup timePopup;
     /**
-     * The fare that is submitted. updatePrice sets it, and setBasePrice lets other classes replace
-     * it, for example after a different price choice.
+     * The fare that is submitted. updatePrice sets it, clearPrice resets it to 0 while an end is
+     * missing, and setBasePrice lets other classes replace it, for example after a different price
+     * choice.
      */
     private double basePrice = 0;
     /**
@@ -279,7 +313,8 @@
      */
     private double distance = 0;
     /**
-     * Last computed base fare, rounded to one decimal. The option labels are derived from it.
+     * Last computed base fare, rounded to one decimal, or 0 while the start or the end is missing.
+     * The option labels are derived from it.
      */
     double price = 0f;
     private RadioGroup.OnCheckedChangeListener checkedListener = new PriceRadioListener(this);
@@ -336,7 +371,7 @@
                 {
                     tip = null;
                     // A result without a locationTip extra passes null to setTip, which clears
-                    // that field and its label.
+                    // that field, its label and the fare shown for the previous trip.
                     if (data.getParcelableExtra("locationTip") != null) {
                         tip = data.getParcelableExtra("locationTip");
                     }
